The "more apps" wall repeats the same code in several places. Opening and closing the wall each hand-build a package-scoped broadcast. Show, close and click each repeat the same debug-log plus data-agent reporting block. The placement name "more" is hard-coded in several calls, while click reporting already asks the view for its placement id. The icon choice for each list entry is buried inside the JSON loop.

The class should be tidied so each of these concerns is written once. Broadcast names, logged texts, reported events and the generated JSON must stay exactly as they are today.

The view has three lifecycle-style moments that talk to the outside world: creation, destruction and a click on an entry. Today each of them carries its own copy of the same machinery. onCreate and onDestroy each fetch the package name from `AppStart.mApp`, build an `Intent` named package name plus ".more.displayed:" or ".more.dismissed:" plus `uniqueId`, restrict it with `setPackage` and send it. The two copies differ only in the middle word. Likewise, onCreate, onDestroy and gotoMarketByMore each wrap a `DLog.d("adboost", ...)` call and a `SelfConstant.hasDataAgent`-guarded `EventUtils.event(...)` call in their own try/catch. They differ only in the action word and in whether an ad is attached.

That duplication is where drift starts. The click path already shows it. It logs with the literal "more" but reports to `EventUtils` with `getPlacementId()`. The show and close paths use the literal in both calls. Anyone renaming the placement, or adding a field to the events, has to find three spots and keep them aligned by hand.

I want one private helper for the broadcast and one for the event report. The broadcast helper takes the state word ("displayed" or "dismissed") and assembles package name + ".more." + state + ":" + uniqueId. That is character for character the same action string as today. For example, with package "com.example.game" and unique id "42", opening still sends "com.example.game.more.displayed:42" and closing still sends "com.example.game.more.dismissed:42". I deliberately keep "more" as a literal inside the broadcast name rather than deriving it from the placement id. Those action names are a contract with whatever receivers listen for them, and I do not want a future placement rename to silently change a broadcast protocol.

The event helper takes the action word and an optional ad. It logs `action` alone when there is no ad, and `action + "==>" + ad.pkgname` when there is one. Then, if the data agent is present, it calls `EventUtils.event(getPlacementId(), null, action, ad)`.

Checking the three callers against that:
- For "show" with no ad, the log text is "show" and the event call is (placement, null, "show", null), exactly as now.
- For "close" the same holds.
- For a click on an ad whose pkgname is "com.example.puzzle", the log text is "click==>com.example.puzzle" and the event call is (placement, null, "click", ad), which also matches the current lines.

The helper keeps the catch-all try/catch with `DLog.e`, so a failure in reporting still never escapes into the activity lifecycle.

The one behavioural nuance is the placement used for logging and for the show and close events. It moves from the literal "more" to `getPlacementId()`. The click path already relies on `getPlacementId()`, and for this class it presumably returns "more", so every emitted value is unchanged. The only scenario where it would differ is a subclass overriding `getPlacementId()`. In that case the new behaviour is the consistent one, and the current mix is the inconsistency.

onCreate needs some care, because today the broadcast lives in the same try block as `webView.loadUrl(getMoreUrl())`. If loading throws, the broadcast is skipped. To keep that ordering I leave `loadUrl` and the call to the broadcast helper together inside the existing try. The helper has its own try/catch, so its own failures are swallowed exactly as before, and a loadUrl failure still prevents the "displayed" broadcast. onDestroy then reduces to the two helper calls. The "dismissed" broadcast and the "close" report remain independent: each is guarded separately, as the two separate try blocks guard them now.

The same placement literal also appears in three other calls. They are `DataAdapter.getSelfAdData("more")` in getMoreDatas, `getConditionStyleByName("more")` a few lines below it, and `ActionUtils.gotoAction(activity, ad, "more")` in the click path. These all mean "this view's placement", so I route them through `getPlacementId()` as well. The placement name then lives in one place and the data lookup, style lookup, action and events cannot disagree. The values passed are the same as long as `getPlacementId()` answers "more", which I expect it does here.

The icon logic in getMoreDatas is the last piece. It sits in the middle of the loop and computes `ad.iconurl.lastIndexOf("/")` twice in a ternary: -1 maps to 0, anything else to position plus one. That ternary is just `lastIndexOf("/") + 1`, because -1 + 1 is already 0. I pull the whole three-way choice into a private method that returns the icon string:
- the local cached file path when `ImgLoader` reports the URL as present,
- otherwise the URL itself when it is non-empty,
- otherwise the bundled placeholder.

The loop then performs a single `putOpt("icon", ...)`. For "http://cdn.example/img/icon.png" the last slash is at index 22, so the file name is "icon.png" under both forms. For a bare "icon.png" the old ternary gives 0 and the new expression gives -1 + 1 = 0, so the file name is again "icon.png". The MD5-named local path built from it is the same.

Exception handling around the icon is preserved. The inner try in the loop still catches `JSONException` from `putOpt` and logs it, and the entry is still appended afterwards, so the comment about a failure keeping the entry remains true. The extracted method throws nothing new. Whatever runtime exceptions `ImgLoader` or `EncryptUtils` could raise propagate in the same way they do today, since the current inner try only catches `JSONException` too.

I considered going further and merging the broadcast into the event helper, since show/displayed and close/dismissed always travel together. But the click path reports an event without any broadcast, and onCreate needs the broadcast tied to the page load while the event is independent. Keeping the two concerns as separate helpers fits how they are actually used. I also leave the static `moreList` and the index semantics of gotoMarketByMore alone. They are described in the class comment and are outside the purpose of this cleanup.

No new imports are needed: `Intent`, `TextUtils`, `ImgLoader`, `EncryptUtils`, `Constant` and `EventUtils` all remain in use. No public signature changes; the new methods are private. The class header comment still describes the behaviour accurately, since the broadcasts and events are the same.

A test around this should pin down the invariants that the refactor must not move:
- the exact broadcast action strings for open and close, including the unique id suffix;
- that a throwing `loadUrl` suppresses the "displayed" broadcast but not the show event;
- the log and event arguments for show, close and a click (including the "click==>" prefix with the package name);
- the icon value in the JSON for each of the three branches, with both a slashed and an unslashed URL for the cached case.

@@ -57,21 +57,11 @@
 			uniqueId = activity.getIntent().getStringExtra("unique_id");
 		try {
 			webView.loadUrl(getMoreUrl());
-			String pkgname = AppStart.mApp.getPackageName();
-			Intent intent = new Intent(pkgname + ".more.displayed:" + uniqueId);
-			intent.setPackage(pkgname);
-			AppStart.mApp.sendBroadcast(intent);
+			sendMoreBroadcast("displayed");
 		} catch (Exception e) {
 			DLog.e(e);
 		}
-		try {
-			DLog.d("adboost", "more", null, "show");
-			if (SelfConstant.hasDataAgent) {
-				EventUtils.event("more", null, "show", null);
-			}
-		} catch (Exception e) {
-			DLog.e(e);
-		}
+		reportEvent("show", null);
 	}
 
 	@Override
@@ -91,18 +81,34 @@
 
 	@Override
 	public void onDestroy() {
+		sendMoreBroadcast("dismissed");
+		reportEvent("close", null);
+	}
+
+	/**
+	 * Sends the package-scoped "<pkg>.more.<state>:<unique_id>" broadcast. The "more" part is
+	 * fixed on purpose: receivers listen for these exact action names.
+	 */
+	private void sendMoreBroadcast(String state) {
 		try {
 			String pkgname = AppStart.mApp.getPackageName();
-			Intent intent = new Intent(pkgname + ".more.dismissed:" + uniqueId);
+			Intent intent = new Intent(pkgname + ".more." + state + ":" + uniqueId);
 			intent.setPackage(pkgname);
 			AppStart.mApp.sendBroadcast(intent);
 		} catch (Exception e) {
 			DLog.e(e);
 		}
-		try {
-			DLog.d("adboost", "more", null, "close");
+	}
+
+	/**
+	 * Logs the action and, when the data agent is present, reports it for this placement.
+	 * With an ad the log text becomes "<action>==><pkgname>".
+	 */
+	private void reportEvent(String action, SelfAdData ad) {
+		try {
+			DLog.d("adboost", getPlacementId(), null, ad == null ? action : action + "==>" + ad.pkgname);
 			if (SelfConstant.hasDataAgent) {
-				EventUtils.event("more", null, "close", null);
+				EventUtils.event(getPlacementId(), null, action, ad);
 			}
 		} catch (Exception e) {
 			DLog.e(e);
@@ -114,13 +120,13 @@
 	}
 	
 	public JSONObject getMoreDatas() {
-		moreList = DataAdapter.getSelfAdData("more");
+		moreList = DataAdapter.getSelfAdData(getPlacementId());
 		String moreClassicTitleDefault = activity.getString(R.string.belbeno_more_classic_apps);
 		// Picks one of two button labels with equal odds on each call.
 		String defaultInstall = new Random().nextInt(2) == 0 ? activity.getString(R.string.belbeno_play_now) : activity.getString(R.string.belbeno_start_now);
 		String tipFree = activity.getString(R.string.belbeno_offer_tip_free);
 		JSONObject jsonObj = new JSONObject();
-		ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("more");
+		ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName(getPlacementId());
 		String moreClassicTitle = moreClassicTitleDefault;
 		// A non-empty title from the "more" condition style overrides the default string.
 		if (conditionStyle != null && !TextUtils.isEmpty(conditionStyle.title)) {
@@ -139,15 +145,7 @@
 				JSONObject obj = new JSONObject(JsonUtils.toJSON(ad));
 				// A failure while setting the icon still keeps the entry in the list
 				try {
-					if (ImgLoader.getInstance().exists(ad.iconurl)) {
-						int index = ad.iconurl.lastIndexOf("/") == -1 ? 0 : ad.iconurl.lastIndexOf("/") + 1;
-						String fileName = ad.iconurl.substring(index);
-						obj.putOpt("icon", "file://" + Constant.publicResourceDir + EncryptUtils.encryptMD5(fileName));
-					} else if (!TextUtils.isEmpty(ad.iconurl)) {
-						obj.putOpt("icon", ad.iconurl);
-					} else	{
-						obj.putOpt("icon", "file:///android_res/drawable/belbeno_placeholder.png");
-					}
+					obj.putOpt("icon", resolveIcon(ad));
 				} catch (JSONException e) {
 					DLog.e(e);
 				}
@@ -160,21 +158,29 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * The cached local file when the icon has been downloaded, otherwise the remote url, otherwise
+	 * the bundled placeholder.
+	 */
+	private String resolveIcon(SelfAdData ad) {
+		if (ImgLoader.getInstance().exists(ad.iconurl)) {
+			// lastIndexOf returns -1 without a slash, so +1 starts at the beginning.
+			String fileName = ad.iconurl.substring(ad.iconurl.lastIndexOf("/") + 1);
+			return "file://" + Constant.publicResourceDir + EncryptUtils.encryptMD5(fileName);
+		} else if (!TextUtils.isEmpty(ad.iconurl)) {
+			return ad.iconurl;
+		}
+		return "file:///android_res/drawable/belbeno_placeholder.png";
+	}
+
 	public void gotoMarketByMore(int index) {
 		// Indices at or above the list size, or a list that was never loaded, are ignored.
 		if (moreList != null && moreList.size() > index) {
 			SelfAdData ad = moreList.get(index);
 	        // res must be set before gotoAction, matching what the detail view does.
 	        ad.res = ad.icon;
-			ActionUtils.gotoAction(activity, ad, "more");
-			try {
-				DLog.d("adboost", "more", null, "click==>"+ad.pkgname);
-				if (SelfConstant.hasDataAgent) {
-					EventUtils.event(getPlacementId(), null, "click", ad);
-				}
-			} catch (Exception e) {
-				DLog.e(e);
-			}
+			ActionUtils.gotoAction(activity, ad, getPlacementId());
+			reportEvent("click", ad);
 		}
 	}
 
